Numeric and boolean system properties are read too literally. A number with a stray space around it is rejected as an unrecognized value, and a property set to nothing fails the same way instead of giving the default. For booleans the result is silent: " true " reads as false, and an empty value reads as false even where the default is true. Whitespace around the value should not matter, and a blank value should count as not set. Text that really is wrong must still be refused with today's message, and callers reading the plain string must still get it exactly as set.

The typed readers, getLongSystemProperty and getBooleanSystemProperty, know only two states: the property is null, or it holds something to parse. Anything that is not null goes straight to the parser, character for character. That leaves out a third state which is easy to reach in practice, a property that is present but carries no usable text, and it also makes the result depend on spaces that nobody meant to type.

System properties often come from launch scripts and build files. A script that expands an empty variable into a property definition produces an empty string, and a value copied from a config file can carry a trailing space or line break. In both situations the person setting the property would expect either the default or the obvious value, so that is the behaviour I want from the typed readers.

On the numeric side the present code hands the raw text to NumberParsing.toLongOrNull and throws IllegalStateException when it gets null back. For an empty string null is the only sensible answer, and for padded text it is very probably null too, since the name and the null check point to a strict parse. So a blank property stops the caller with an exception, although a perfectly good default was passed in.

Take a property with default 16 and bounds 1 to 128, set to " 64 ". Under the present lines the padded text reaches toLongOrNull, comes back as null, and the caller gets an exception saying the property has unrecognized value ' 64 '. Under the new lines the parser sees "64", the range check passes, and the result is 64. If the same property is set to an empty string, the exception gives way to the default, 16.

The boolean side is worse in one respect, because it never complains. Boolean.parseBoolean returns true only for the word true, ignoring case, and it does not trim. With a default of true, a property set to " true " gives false today, and so does an empty one. After the change both give true, the first because the text now matches and the second because a blank property falls back to the default.

The obvious shortcut is to trim inside getSystemProperty, since both typed readers go through it. I don't want that. It is public and returns plain text, and a caller reading text may well treat a property that is set with no value as a switch that is on, which differs from a property that is absent. So it keeps returning the text as set, and I state that in its comment to stop someone from moving the trimming there later.

Instead a small private helper, trimToNull, takes the text and returns either the trimmed text or null when nothing is left. The two typed readers call it, so numbers and booleans cannot drift apart on what blank means. Null already stands for an unset property in both methods, which means the existing fallback to the default covers the blank case without a second condition.

String.trim is enough for this. It strips spaces, tabs, line breaks and other control characters at both ends, which are the leftovers I expect from scripts and files. It does not strip a non-breaking space, and it leaves whitespace inside the text alone, so "6 4" still reaches the number parser as it is and should still be refused. I prefer that to guessing what a value with a gap in the middle was meant to say.

Error texts deserve some care. In getLongSystemProperty I keep the raw value next to the trimmed one and quote the raw one in the unrecognized-value message, so a property set to " abc " produces the same text as before, spaces included. The range message quotes the parsed number, as it does now. One case moves from one message to the other: " 500 " with an upper bound of 128 now parses, so it is reported as out of range instead of unrecognized.

With the unset case handled first, getLongSystemProperty reads better as an early return followed by the parse and the two checks, without the else at the bottom. The order of the checks stays the same, as does the exception type. The default is still returned without being compared to min and max. Checking it could break a caller that deliberately passes a default outside the range, and nothing about blank values calls for that, so I only document it.

getIntSystemProperty needs no change in logic, because it casts whatever the long version returns. Its comment does need mending: it says the result was already checked against the bounds, which is not so when the default comes back, and blank properties now take that route as well. The cast is still safe, since the default is declared as an int and only widened on the way in. The comment should give both reasons.

The two mask variants adjust min and max and presumably pass everything on to the methods above, so they pick up the new handling without any work of their own. What is worth writing down there is that neither bit affects defaultValue. With bit 4 set, min becomes 1, yet a default of 0 would still come back for an unset or blank property. That is already true of unset properties, and it now applies to blank ones too.

For compatibility, the visible difference is limited to properties that are blank or padded. A boolean property set to an empty string in order to switch off something that defaults to true would now leave it on; I accept that, because an empty value is a poor way to say false and the numeric readers follow the same rule. The callers I know of elsewhere in the program use the index checks, the identity hash text and the cursor column lookups, none of which go through these readers.

A test should set a property, read it and clear it again afterwards. I would pin down " 64 " giving 64, an empty value and one of only spaces and tabs giving the default, " abc " failing with its spaces still in the message, and " 500 " failing the range check. For booleans, " TRUE " should give true, an empty value should follow both possible defaults, and "yes" should still give false when the default is true. One last assertion should show getSystemProperty returning an empty or padded value untouched.

@@ -30,34 +30,53 @@
 public class AppUtils implements DataEncoder, ResourceConverter, ValueEvaluator {
 
     /**
-     * @return value of the given system property if it is set and valid, or [default] if the system property is not set.
-     * @throws IllegalStateException if the system property is set but is not a number or is out of range.
+     * Whitespace around the value is ignored, so " 64 " reads as 64. A property that is set but
+     * blank counts as not set.
+     *
+     * @param propertyName name of the system property
+     * @param defaultValue returned as it is, without a check against min and max
+     * @param min          smallest accepted value, inclusive
+     * @param max          largest accepted value, inclusive
+     * @return value of the given system property if it is set and valid, or [default] if the system property is not set
+     * or is blank.
+     * @throws IllegalStateException if the system property holds text that is not a number or is out of range.
      */
     public static final long getLongSystemProperty(String propertyName, long defaultValue, long min, long max) {
         String value = getSystemProperty(propertyName);
-
-        if (value != null) {
-            Long longValue = NumberParsing.toLongOrNull(value);
-            if (longValue == null)
-                throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + value + "'").toString());
-
-            if (!(min <= longValue && longValue <= max))
-                throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + min + ".." + max + ", but is '" + longValue + "'").toString());
-            return longValue.longValue();
-        } else {
+        String number = trimToNull(value);
+        if (number == null) {
             return defaultValue;
         }
-    }
-
+
+        Long longValue = NumberParsing.toLongOrNull(number);
+        // Quotes the value as it was set, not the trimmed one, so stray whitespace stays visible.
+        if (longValue == null)
+            throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + value + "'").toString());
+
+        if (!(min <= longValue && longValue <= max))
+            throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + min + ".." + max + ", but is '" + longValue + "'").toString());
+        return longValue.longValue();
+    }
+
+    /**
+     * Int variant of getLongSystemProperty, with the same handling of whitespace and blank values.
+     *
+     * @return value of the given system property if it is set and valid, or [default] if the system property is not set
+     * or is blank.
+     * @throws IllegalStateException if the system property holds text that is not a number or is out of range.
+     */
     public static final int getIntSystemProperty(String propertyName, int defaultValue, int min, int max) {
-        // The narrowing cast cannot lose bits, because the result was already checked to lie
-        // within the int min..max.
+        // The narrowing cast cannot lose bits. A parsed value was already checked to lie within
+        // the int min..max, and the default is an int to begin with.
         return (int) getLongSystemProperty(propertyName, defaultValue, min, max);
     }
 
     /**
      * Bit 4 of mask forces min to 1. Bit 8 lifts max to Long.MAX_VALUE. The last argument is
      * ignored.
+     * <p>
+     * Neither bit affects defaultValue, so an unset or blank property yields it even when it lies
+     * outside the resulting bounds.
      */
     public static long getLongSystemPropertyWithDefaults(String propertyName, long defaultValue, long min, long max, int mask, Object unused) {
         if ((mask & 4) != 0) {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Same mask bits as the long variant, with max lifted to Integer.MAX_VALUE.
+     * Same mask bits as the long variant, with max lifted to Integer.MAX_VALUE. An unset or blank
+     * property yields defaultValue here too, whatever the bounds are.
      */
     public static int getIntSystemPropertyWithDefaults(String propertyName, int defaultValue, int min, int max, int mask, Object unused) {
         if ((mask & 4) != 0) {
@@ -83,17 +103,25 @@
     }
 
     /**
-     * @return value of the given system property as a [Boolean] value if it is set, or [default] if the system property is not set.
+     * Whitespace around the value is ignored, so " true " reads as true. A property that is set but
+     * blank counts as not set.
+     *
+     * @return value of the given system property as a [Boolean] value if it is set, or [default] if the system property
+     * is not set or is blank.
      */
     public static final boolean getBooleanSystemProperty(String propertyName, boolean defaultValue) {
-        String value = getSystemProperty(propertyName);
-
-        // Once the property is set, any value other than "true" (ignoring case) gives false, not
-        // the default.
+        String value = trimToNull(getSystemProperty(propertyName));
+
+        // Once the property holds any text, a value other than "true" (ignoring case) gives false,
+        // not the default.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
+     * The text is returned exactly as it was set. A blank value is neither trimmed nor turned into
+     * null here, because a caller that reads plain text may tell an empty property from an unset
+     * one.
+     *
      * @return value of the given system property or null if it is not set or cannot be read.
      */
     public static final String getSystemProperty(String propertyName) {
@@ -104,6 +132,21 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Strips what String.trim strips: spaces, tabs, line breaks and other control characters at
+     * both ends. Whitespace inside the text stays, so "6 4" comes back unchanged.
+     *
+     * @param value text of a system property, or null if the property is not set
+     * @return the trimmed text, or null if value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
